When a block passed to launchSafely, launchIOSafely or launchMainSafely runs into its own timeout, the only trace is "Job cancelled" at debug level, although nobody cancelled the job and its work was abandoned. Other failures are logged at error level, but always as "launchSafely failed", whichever of the three functions was used.

Timeouts raised inside the block should be logged as errors, with a text that says it timed out, and every error message should name the function that launched the block. Real cancellations, including a timeout of the surrounding code, should stay quiet at debug level.

The three launchers launchSafely, launchIOSafely and launchMainSafely carry the same catch block. It catches Exception, asks isJobCancellation, and then logs either "Job cancelled" at debug level or "launchSafely failed" at error level. Nothing is rethrown, so this log entry is the only sign that the block did not finish. If the entry has the wrong level or the wrong text, the failure is effectively lost.

The level is wrong for timeouts. withTimeout throws TimeoutCancellationException, which is a CancellationException, so isJobCancellation returns true and the exception takes the branch commented as a normal situation. But a timeout that expires inside the block does not cancel the launched job. The block gave up on its work while the job was still active, and that is a failure in the same sense as an IOException. The text is wrong for two of the three launchers: launchIOSafely and launchMainSafely both log "launchSafely failed", which sends the reader to the wrong call sites.

Take launchIOSafely with a block that calls withTimeout(500) around a delay of 2000 ms. Under the present lines this logs "Job cancelled" at debug level, and nothing at all where debug is disabled. Under the new lines it logs "launchIOSafely timed out" at error level with the same exception attached. Likewise, an IllegalStateException thrown in launchMainSafely gives "launchSafely failed" today and "launchMainSafely failed" afterwards. For launchSafely itself, an ordinary failure keeps its present text.

Checking only for TimeoutCancellationException would go too far. If launchSafely is called on the scope of a surrounding withTimeout and that outer timeout expires, the child is cancelled, and the exception it sees can be the parent's TimeoutCancellationException. That is a genuine cancellation of the launched job and should stay at debug level. The type alone cannot separate the two cases, but the state of the job can: it is still active when the timeout arose inside the block, and no longer active when the cancellation came from outside. So I treat a timeout as a failure only while currentJob.isActive holds.

That check has to run against the launched coroutine, not against the scope that launchSafely is called on. I therefore make the shared logging function an extension on CoroutineScope and call it inside the launch lambda, where the innermost receiver is the new coroutine and currentJob gives its own job. The launcher name goes in as a plain string. One function instead of three copies also fits the problem, because the wrong name in two of them looks like a result of copying.

I leave isJobCancellation alone. It is public, and callers elsewhere probably rely on it being true for timeouts as well. I also do not widen the rule to every CancellationException caught while the job is active. Awaiting a Deferred that someone else cancelled raises one too, and that can be quite deliberate, so it keeps its debug entry. There is a small race: if the job is cancelled between the inner timeout and the catch, the entry is logged at debug level. That seems acceptable, since the job really is cancelled by then.

Control flow does not change. The launchers still catch Exception only, still swallow what they catch, and still end the coroutine normally after a timeout. What callers can notice is the log: error entries where timeouts used to be at debug level, and new texts for the IO and Main launchers. Anyone who filters logs on "launchSafely failed" to find failures of those two has to adjust the filter. The header comment says that cancellations go to debug and other failures to error, so it needs to mention timeouts raised inside the block.

Tests should pin down the level and text for each launcher with an ordinary exception and with a timeout inside the block. For launchSafely, a further case should let a surrounding withTimeout expire and expect "Job cancelled" at debug level and no error entry. A plain cancel of the returned job should give the same debug entry. The tests need a logger that records its entries, and for the Main variants a test dispatcher installed as Dispatchers.Main.

@@ -4,8 +4,8 @@
  * wrappers over those scopes. ioScope and mainScope build a new scope on every call, so coroutines
  * started through the wrappers have no common parent and are not cancelled together or by the
  * caller. The "Safely" variants catch exceptions inside the block, logging cancellations at debug
- * level and other failures at error level. Smaller helpers adapt Duration and Instant to delay,
- * bridge callbacks and Result values, and collect flows.
+ * level, and timeouts raised inside the block and other failures at error level. Smaller helpers
+ * adapt Duration and Instant to delay, bridge callbacks and Result values, and collect flows.
  */
 package fr.evralix.stdlib.extensions
 
@@ -128,12 +128,22 @@
     try {
         block()
     } catch (e: Exception) {
-        if (e.isJobCancellation()) {
-            // This is a normal situation
-            if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
-        } else {
-            if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
-        }
+        logCaught("launchSafely", e)
+    }
+}
+
+/**
+ * A timeout that expires inside the block leaves the launched job active and counts as a failure;
+ * once the job itself is cancelled, a timeout comes from a parent and is a normal cancellation.
+ */
+private fun CoroutineScope.logCaught(launcher: String, e: Exception) {
+    val timedOut = e is TimeoutCancellationException && currentJob.isActive
+    if (e.isJobCancellation() && !timedOut) {
+        // This is a normal situation
+        if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
+    } else {
+        val outcome = if (timedOut) "timed out" else "failed"
+        if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "$launcher $outcome", e)
     }
 }
 
@@ -168,12 +178,7 @@
     try {
         block()
     } catch (e: Exception) {
-        if (e.isJobCancellation()) {
-            // This is a normal situation
-            if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
-        } else {
-            if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
-        }
+        logCaught("launchIOSafely", e)
     }
 }
 
@@ -198,12 +203,7 @@
     try {
         block()
     } catch (e: Exception) {
-        if (e.isJobCancellation()) {
-            // This is a normal situation
-            if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "Job cancelled", e)
-        } else {
-            if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
-        }
+        logCaught("launchMainSafely", e)
     }
 }
 
